After a refresh, if reading the cell code setting or building its QR code fails, the screen keeps whatever it showed before. That can leave an old, no longer valid code on display. A failed refresh should show the tip panel instead of a stale code.

initView reads CELL_CODE through SettingBusiness and decides between two panels. With a non-empty value it draws a 233 by 233 bitmap into ivCode, shows llCommunity and hides llTip. With an empty value it hides llCommunity and shows llTip. Everything after the setPreviousStep call sits inside a try. The catch only prints the stack trace, and its comment says outright that the panels keep their previous visibility. The refresh button runs initView again when the countdown ends, so this fragment is meant to re-read the setting during its lifetime. That is exactly when "keep previous visibility" does harm.

Example: the first pass reads "A", so the QR code for "A" is drawn and llCommunity is visible. On refresh, readSettingItem or createQRCodeBitmap throws. Today nothing is touched, so the code for "A" stays on screen as if it were current. With the fix, the catch clears ivCode and shows llTip, the same state as an empty cell code. For the plain empty-value path the visible result does not change: llCommunity is invisible and llTip is visible, as before.

I am not adding a retry or an error message. The tip panel is already the fragment's way of saying "no usable code", and the layout already has it, so reusing it keeps the behaviour simple. I also clear the bitmap in ivCode whenever the tip panel is shown, in both the empty branch and the catch. Otherwise a stale image would come back the moment llCommunity becomes visible again through some other path. The catch repeats the existing tvTip null check so it acts under the same condition as the normal path. If the binding lacks tvTip, neither path touches the panels, as today. The stack trace is still printed.

A test should pin down three cases. A first successful read followed by a throwing read must end with llTip visible, llCommunity invisible and no bitmap in ivCode. A successful read after a failure must show the new code again. An empty value must give the same panel state as before.

@@ -36,14 +36,20 @@
                     dataBinding.llTip.setVisibility(View.INVISIBLE);
                 } else {
                     // INVISIBLE, not GONE, so the hidden panel keeps its space in the layout.
+                    dataBinding.ivCode.setImageBitmap(null);
                     dataBinding.llCommunity.setVisibility(View.INVISIBLE);
                     dataBinding.llTip.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
-            // If reading the setting or building the code throws, the panels keep their previous
-            // visibility.
+            // If reading the setting or building the code throws, drop any code drawn earlier and
+            // show the tip panel instead, so a stale code is never left on screen.
             e.printStackTrace();
+            if (dataBinding.tvTip != null) {
+                dataBinding.ivCode.setImageBitmap(null);
+                dataBinding.llCommunity.setVisibility(View.INVISIBLE);
+                dataBinding.llTip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
